The airport dialog gives no hint which airport is already chosen. Every row looks the same, and the list always opens at the top, so someone who reopens the dialog to check or change their airport has to remember its name and scroll to find it. Code that opens the dialog should be able to tell it the name of the current airport. That row should then stand out, be reported as selected to accessibility services, and be in view. With no current airport, or a name not in the list, the dialog should look and behave as it does now.

Today the dialog has no notion of a current airport. A row is bound by putting `entity.airportName` into `tv_name`, so nothing in the bind step distinguishes one airport from another. The `RecyclerView` and the adapter are locals of the init block, and therefore the dialog keeps no reference of its own to them once construction is over, neither to restyle a row nor to move the list. The information is probably known by whoever opens the dialog, but there is no way to hand it over.

The first choice is how the name gets in. An extra constructor parameter would work, but it would fix the value at construction and touch the signature that `SelectDestPresenterV2` calls. A method on the dialog, `markCurrentAirport`, leaves the constructor alone and can be called again if the choice changes while the dialog is open. Its cost is that the list view and the adapter become private properties. The init block can assign them as it already assigns `titleView`.

I take the airport's name rather than an `AirPortEntity`. The name is what the row displays, and a caller may well hold a different instance from the one in the list, for example after the list is loaded again. Whether the entity has usable equality is something I would have to check, so comparing entities with `==` is a risk I can avoid. Exact string comparison on `airportName` is simple and predictable, and I do not want to guess at trimming or case folding.

Names may repeat, so the lookup settles on the first match. From there I work with that entity and not with the name: the adapter keeps a reference to it, and the bind step compares by identity with `===`. If the bind step compared names instead, two rows with the same name would both be emphasised, while the list could scroll to only one of them. Comparing the position passed to `convert` would be another option, but it relies on how the base adapter counts positions, and identity does not.

The lookup runs over the dialog's own `airports` list, not over the adapter's items. The comment in the init block says that a non-empty list replaces the adapter's items directly, so both hold the same entities in the same order, and an index in one is an index in the other. It also says that a null or empty list goes through `replaceData(null)`, and I would rather not depend on what the items look like after that call. With `airports.orEmpty()` a null list simply has no match. That an item index is also the position to scroll to is probably true here, but it would be wrong if the base adapter put a header row first, so it deserves a check.

For the emphasis I want something that needs no new colour or drawable. Calling `setTypeface` with a bold style is the obvious way, but it replaces the font object, and going back to normal on a recycled row means knowing which font the layout gave it. Fake bold is a plain flag on the text view's paint, so it can be switched on and off without touching the font. I set it before `setText2`, because setting the text makes the `TextView` build its layout again, and that layout then uses the new weight.

Weight alone says nothing to a screen reader, so the row's `itemView` also gets its selected state, which accessibility services can announce. That state reaches the child views too, so a state list in the row layout would react to it, which is the right behaviour for a current row. Both values have to be written on every bind, false as well as true. A recycled row otherwise keeps the look of the airport it displayed before, and stray bold rows would turn up while scrolling.

Take a list of 30 airports in which "East Terminal" is at index 20. At present the dialog opens at index 0, and when the user reaches index 20 the row is as plain as its neighbours. After `markCurrentAirport("East Terminal")` the lookup gives 20, the adapter remembers that entity and rebinds, and `scrollToPosition(20)` brings the row into view. When it binds, `isCurrent` is true, so the row is selected and its name bold, and the other 29 rows get false for both.

Now take "West Terminal", which is not in that list. `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so `getOrNull(-1)` gives null, any earlier mark is cleared and no scroll happens. A null argument takes the same path, but I handle it before the search. Without that branch, a null argument would match the first airport whose own name is null and mark a row that nobody chose.

Callers that never use the new method keep what they have. `currentAirport` starts as null, a bound entity is never null, and so `isCurrent` is false for every row, which is the default for both flags. `TerminalListener` stays an empty interface, so `CityInfoHolder` still satisfies it without any new method. `markCurrent` also returns early when the entity is unchanged, which spares a full rebind when the same name is passed twice. For a real change I use `notifyDataSetChanged`, since two rows can be affected and a list of airports is probably short.

Tests should pin a few things. Marking a name should leave exactly one selected row, including when two airports share that name, and it should be the first of them. Marking a second name must clear the first row. Null, an unknown name, and a null or empty list must leave nothing selected and must not throw. Binding one holder to the current airport and then to another one should end with the selected state and the bold flag both off, since that is the recycling case most easily broken later.

@@ -3,7 +3,8 @@
  * choose another city. The init block inflates the layout first, then fills a TerminalAdapter. It
  * wires AirportSelectListener, CloseClickListener and DestinationClickListener, and each of them
  * gets this dialog and reads its listener back. The listener is typed as TerminalListener, but
- * those handlers cast it to CityInfoHolder.
+ * those handlers cast it to CityInfoHolder. A caller that already has an airport chosen can pass
+ * its name to markCurrentAirport, which emphasises that row and scrolls it into view.
  */
 package app.select.dialog
 
@@ -30,6 +31,10 @@
   @JvmField
   var titleView: TextView
 
+  // Both are kept so that the current airport can still be marked after construction.
+  private val airportRecyView: RecyclerView
+  private val airportAdapter: TerminalAdapter
+
   init {
     // Must come before every findViewById below, since they look up views in this layout.
     this.setContentView(R.layout.select_terminal_dialog)
@@ -43,7 +48,8 @@
       }
     }
     val adapter = TerminalAdapter(context)
-    val airportRecyView: RecyclerView = findViewById<RecyclerView>(R.id.dialog_recy_view)
+    airportAdapter = adapter
+    airportRecyView = findViewById<RecyclerView>(R.id.dialog_recy_view)
     airportRecyView.setLayoutManager(LinearLayoutManager(context))
     // A non-empty list replaces the adapter's items directly; a null or empty list goes through
     // replaceData(null).
@@ -63,6 +69,26 @@
   }
 
   /**
+   * Marks the first airport whose name equals the given one as the current airport and scrolls its
+   * row into view. Null, or a name that is not in the list, clears the mark and does not scroll.
+   * Call it on the main thread; it may be called again to move the mark.
+   */
+  open fun markCurrentAirport(airportName: String?) {
+    val rows = airports.orEmpty()
+    val position = if (airportName == null) {
+      // Do not search for null: it would match an airport that has no name.
+      RecyclerView.NO_POSITION
+    } else {
+      // Gives -1, the value of NO_POSITION, when no airport has this name.
+      rows.indexOfFirst { it.airportName == airportName }
+    }
+    airportAdapter.markCurrent(rows.getOrNull(position))
+    if (position != RecyclerView.NO_POSITION) {
+      airportRecyView.scrollToPosition(position)
+    }
+  }
+
+  /**
    * Empty marker type; the click handlers use a value passed as listener only through the
    * CityInfoHolder cast.
    */
@@ -73,8 +99,26 @@
     ArrayList<Any?>(),
     R.layout.select_terminal_dialog_item
   ) {
+    // The entity whose row is emphasised, or null when there is no current airport.
+    private var currentAirport: AirPortEntity? = null
+
+    /**
+     * Makes airport the current one, or clears the mark when it is null. It must be the same
+     * instance as in the items, because rows are compared with it by identity: airports that
+     * share a name are then not all emphasised.
+     */
+    open fun markCurrent(airport: AirPortEntity?) {
+      if (airport === currentAirport) {
+        return
+      }
+      currentAirport = airport
+      // Rebinds the row that loses the mark as well as the one that gets it.
+      notifyDataSetChanged()
+    }
+
     /**
      * Binds one row: the item must be an AirPortEntity, and its airportName goes into tv_name.
+     * The row of the current airport is set as selected and its name is drawn in bold.
      */
     override fun convert(holder: SimpleViewHolder?, position: Int, itemType: Int, item: Any?) {
       if (GuardState.pending != null) {
@@ -95,6 +139,12 @@
           }
         }
       }
+      // Write both states on every bind, since a recycled row keeps those of its last airport.
+      val isCurrent = entity === currentAirport
+      viewHolder.itemView.setSelected(isCurrent)
+      val nameView: TextView = viewHolder.itemView.findViewById<TextView>(R.id.tv_name)
+      // Must come before the text is set, so that the text is laid out with the right weight.
+      nameView.paint.isFakeBoldText = isCurrent
       viewHolder.setText2(R.id.tv_name, entity.airportName)
     }
   }
